A single press on a row's delete action in the article list goes straight to the delete listener, so an accidental tap counts the same as a deliberate one. Screens should be able to ask the list for a confirming second press. The first press then only changes the delete label to ask for confirmation, and the second reports the delete as today. An unanswered request should lapse after a few seconds, and only one article may be waiting at a time. Screens that do not opt in must keep today's one-press behaviour and label.

The click handler on the delete view does two things on every press: it closes the row's swipe menu and calls onDeleteClick with the view and the bound position. Nothing stands between the finger and the listener. The label is equally simple, since each bind sets delete_text to "删除文章". The row therefore has no notion of a delete that has been requested but not yet meant, and any protection against a stray tap has to be built by the screen that listens.

I want that protection in the adapter, because the row is where the press happens and its label is the natural place to ask. A dialog raised from the adapter would be the obvious alternative, but it puts a screen-level decision into a class that only binds rows, and it covers the list for a question that fits in four characters. "确认删除" is as long as "删除文章", so the delete area should not need a different width.

It has to be opt-in. ArticleCenterActivity already constructs this adapter and installs a delete listener, and it may well ask for confirmation itself; that still has to be checked before anyone switches the option on there. With confirmDelete false by default, the new condition in onClick is never met, so the press falls through to the same close and the same callback. The extra cancelConfirm call on that path finds no waiting label and changes nothing on screen.

The state I need is small: which article is waiting, and which label currently shows the question. I key the waiting state on the Article object and not on the position, because a position can come to mean a different article when the list changes, and a confirmation must never carry over to another article. Identity comparison suits this. If the screen reloads its list with fresh objects, the reloaded row no longer matches and needs a new first press, which is the safe direction to fail in.

Recycling is the part that is easy to get wrong. A label view can be bound to another article while the first one is still waiting, and the waiting article can come back in a different view. So the bind step has to choose the label from the state. If the entity is the waiting one, it shows the question and remembers this label; otherwise it shows the normal text, and if this label was the remembered one it lets go of it. Without that second half, the lapse would later write to a label that already belongs to another row.

A waiting row also needs a way out other than being confirmed. The user may swipe the menu shut and come back much later, and a press then should not count as the second one. I could listen for the menu closing, but the handler only uses close() on SwipeLayout, and I would rather not rest this on callbacks I have not checked. A delay of 3000 milliseconds on a main-thread Handler covers the closed menu, the scrolled-away row and plain hesitation alike. Starting a new request cancels the old one first, so the timer always belongs to the current article and two rows never ask at once.

Take an article bound at position 2. At present one press closes the menu and calls onDeleteClick(v, 2). With confirmation on, the first press sets the label to "确认删除" and returns, with no close call and no callback. A second press one second later clears the waiting state, puts the label back, closes the menu and calls onDeleteClick(v, 2). If the second press comes after five seconds, the request has already lapsed, so it counts as a first press again. With confirmation off, the single press gives onDeleteClick(v, 2) exactly as now.

Pressing delete on a second article while the first is waiting moves the question: the first label returns to "删除文章" and the second one asks. Turning the option on or off while a request is open also cancels it, so no row is left showing a question that no longer applies. A very quick double tap does count as request and confirmation; I accept that, since adding a minimum gap would make deliberate presses feel ignored.

The position handed to the listener is still the one captured at bind time. If the list shifts between the two presses without that row being bound again, the reported position can be out of date, just as it can be for a single press today. Changing that would alter the listener's contract, so I leave it alone. The class comment says that pressing delete closes the menu and reports, which stops being the whole truth, so it needs to describe the optional first press too.

Tests should pin the default first: one press, one callback, label unchanged. With the option on, they should check that one press gives no callback and the new label, that a second press within the delay gives exactly one callback with the bound position, and that advancing the main looper past 3000 milliseconds restores the label and demands two presses again. The recycling case deserves its own test: start a request, bind the same view to another article, let the delay pass, and check that the label reads "删除文章" and that one press on it reports nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows articles as swipeable rows with a thumbnail, title, publish date and a delete action.
  * Pressing delete closes the row's swipe menu and passes the view and row position to the delete
- * listener. A divider line is hidden on the last row.
+ * listener. If delete confirmation is turned on, a first press only changes the delete label to ask
+ * for a second one, and the request lapses after a short delay. A divider line is hidden on the
+ * last row.
  */
 package com.dormevik.happyselling.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +24,24 @@
 
 public class ArticleListAdapter extends CommonRecyclerViewAdapter<Article> {
 
+    private static final String DELETE_TEXT = "删除文章";
+    private static final String CONFIRM_TEXT = "确认删除";
+    // Milliseconds that a first delete press waits for the confirming one.
+    private static final long CONFIRM_TIMEOUT = 3000;
+
     private onDeleteClickListener onDeleteClickListener;
+
+    private boolean confirmDelete;
+    // The article waiting for its confirming press, and the label that currently shows it.
+    private Article confirmArticle;
+    private TextView confirmText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelConfirm();
+        }
+    };
 
     public ArticleListAdapter(Context context, List<Article> data) {
         super(context, data);
@@ -35,11 +56,20 @@
         TextView article_date = h.getView(R.id.article_date);
         RoundImageView article_img = h.getView(R.id.article_img);
         LinearLayout delete = h.getView(R.id.delete);
-        TextView delete_text = h.getView(R.id.delete_text);
+        final TextView delete_text = h.getView(R.id.delete_text);
         View line = h.getView(R.id.line);
 
         //设置文章删除文字
-        delete_text.setText("删除文章");
+        if (entity == confirmArticle) {
+            delete_text.setText(CONFIRM_TEXT);
+            confirmText = delete_text;
+        } else {
+            // A recycled label no longer belongs to the waiting article.
+            if (confirmText == delete_text) {
+                confirmText = null;
+            }
+            delete_text.setText(DELETE_TEXT);
+        }
 
         // The loading drawable shows while the thumbnail loads, and load_fail shows if loading
         // fails.
@@ -56,6 +86,12 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //需要确认时,第一次点击只提示确认
+                if (confirmDelete && entity != confirmArticle) {
+                    startConfirm(entity, delete_text);
+                    return;
+                }
+                cancelConfirm();
                 //关闭对应的item
                 custom_SwipeLayout.close();
                 //回调删除方法
@@ -73,6 +109,30 @@
     }
 
 
+    // When on, a delete is reported only after a second press on the same article. Off by default.
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        cancelConfirm();
+    }
+
+    private void startConfirm(Article article, TextView text) {
+        // Only one article waits at a time, so any earlier request is dropped first.
+        cancelConfirm();
+        confirmArticle = article;
+        confirmText = text;
+        text.setText(CONFIRM_TEXT);
+        handler.postDelayed(confirmTimeoutTask, CONFIRM_TIMEOUT);
+    }
+
+    private void cancelConfirm() {
+        handler.removeCallbacks(confirmTimeoutTask);
+        confirmArticle = null;
+        if (confirmText != null) {
+            confirmText.setText(DELETE_TEXT);
+            confirmText = null;
+        }
+    }
+
     public void setOnDeleteClickListener(onDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
     }
